The full-screen picture viewer only lets people look at a picture and tap to close it. Someone who wants to pass a picture on has no way to get its link out of the screen.

Let the screen that opens the viewer allow sharing. When it does, a long press on a picture should offer that picture's link, as plain text, to the other apps on the device, and the viewer should stay open behind the choice. Pictures without a web link should offer nothing. Every existing way of opening the viewer must behave as it does now, with sharing off.

The viewer currently takes two pieces of input, the list under EXTRA_IMAGE_URLS and the start page under EXTRA_IMAGE_INDEX. For each page it builds a PhotoView, adds it to the container and has Glide load urls.get(position) into it. The class comment names a single gesture with a result, the tap that closes the screen. The link is in hand at the moment the page is built, but it goes to Glide and nowhere else, so a person looking at the picture cannot reach it.

A long press is the natural gesture to use. The tap is already taken by closing, and on a zoomable picture a drag or a double tap would compete with moving and zooming. An on-screen button would need a change to the layout, and probably new artwork and text as well, which is a lot for one action. A long press needs nothing beyond a listener on the view that each page already creates.

I do not want to switch this on everywhere. Several screens open this viewer for posts and galleries, and whether a picture's link may leave the app is a decision for the screen that knows where the picture comes from. So the permission travels in the intent as a third extra, next to the list and the index, and it is read with a default of false. An intent that never mentions it gets a viewer without sharing.

Most callers go through jumpImagePagerActivity with a context, a list and a position. That form has to stay as it is, so I keep it and let it delegate to a four-argument form with false as the last argument. One caller builds its own Intent for the class, which is why the extra is a public constant and not something private to the helper. That caller gets the false default today and can put the extra itself if it wants sharing later.

The list may hold more than web addresses. Glide also loads local file paths, and a caller that previews pictures before they are uploaded could probably pass some. A path such as /storage/pictures/a.jpg means nothing on another device, so offering it would be worse than offering nothing. URLUtil.isNetworkUrl from the platform answers exactly this question: it accepts http and https without regard to case, and returns false for null and for an empty string. I prefer it to a hand-written startsWith check, which would have to deal with null and with upper case itself.

Take a list of two entries, an https link ending in a.jpg and the path /storage/pictures/b.jpg. Under the present lines both pages load their picture and a long press on either has no listener of ours to call. Under the new lines, opened with the three-argument form, the same holds, because linkSharing is false. Opened with true as the fourth argument, a long press on page 0 brings up the chooser with the full https link as its text, and page 1 still gets no listener at all because the path fails the check.

I decide this when the page is built and not inside the listener. A page that cannot be shared then has no long-click listener, so it behaves exactly like a page in a viewer with sharing off. It also means the listener holds the link of its own page in a final variable. Asking the pager for its current item at the time of the press would work too, but it adds a dependency on the pager's state for a value that is already known here.

The listener returns true, which marks the press as handled. Without that, lifting the finger could still count as a click under the ordinary view rules, and the tap closes the screen. The person would then come back from the chooser to find the viewer gone. PhotoView does its own touch handling and probably delivers the long press from there, so I would confirm on a device that a long press on a zoomed picture shares and does not close.

For the sending itself I use a plain ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in createChooser. The chooser copes with a device where no app accepts text, whereas starting the send intent directly would throw in that case. I pass null for the title, so the system supplies its own wording and no new translated string is needed. The viewer is an activity, so it can start the chooser without the NEW_TASK flag that the launch helper sets for contexts that are not activities.

Sharing the image file would be the other reading of the request. That means getting hold of the cached bytes, writing them where other apps may read them and cleaning up afterwards. The link covers the need with none of that, and the comments should say clearly that it is the link that is offered, so nobody expects an attachment.

A test should pin down that the three-argument call produces an intent whose sharing extra reads as false, and that the four-argument call carries true along with the same list and index. On the screen itself, a long press on an https page with sharing on should start a chooser whose inner intent holds that exact link. The same press should start nothing for a local path, or when the extra is absent. After a handled long press the activity should not be finishing.

@@ -3,7 +3,8 @@
  * list and a start index into the intent, and onCreate reads them back. An inline PagerAdapter
  * creates one PhotoView per page on demand and has Glide load it. A page listener keeps the
  * "n/total" indicator in step with the selected page, and the start index is clamped so an
- * out-of-range value opens the nearest end.
+ * out-of-range value opens the nearest end. If the launching screen allows it, a long press on a
+ * picture offers its web link to other apps.
  */
 package aplan.maplan.com.image;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,17 +29,31 @@
 
 /**
  * Full-screen, zoomable pictures of a post with an "n/total" indicator. Extras: image_urls
- * (string list) and image_index (the page to open). A tap on a picture closes the screen.
+ * (string list), image_index (the page to open) and link_sharing (boolean, false when missing).
+ * A tap on a picture closes the screen. With link_sharing set, a long press on a picture that has
+ * an http or https link offers that link to other apps.
  */
 public class ImagePagerActivity extends BaseRxActivity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    public static final String EXTRA_LINK_SHARING = "link_sharing";
 
     public static void jumpImagePagerActivity(Context context, List<String> urls, int position) {
+        // Sharing stays off unless the caller asks for it.
+        jumpImagePagerActivity(context, urls, position, false);
+    }
+
+    /**
+     * Opens the viewer and, if linkSharing is true, lets a long press share the link of the
+     * pressed picture. Only the link is shared, not the image file.
+     */
+    public static void jumpImagePagerActivity(Context context, List<String> urls, int position,
+                                              boolean linkSharing) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         // Copied into an ArrayList because the extra takes that type; urls must not be null.
         intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<>(urls));
         intent.putExtra(EXTRA_IMAGE_INDEX, position);
+        intent.putExtra(EXTRA_LINK_SHARING, linkSharing);
         // NEW_TASK lets callers start this from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -51,6 +67,8 @@
         // null.
         final List<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS) == null
                 ? new ArrayList<String>() : getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // Intents built without the helper may lack this extra; they get no sharing.
+        final boolean linkSharing = getIntent().getBooleanExtra(EXTRA_LINK_SHARING, false);
         final TextView indicator = (TextView) findViewById(R.id.indicator);
         HackyViewPager pager = (HackyViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -78,7 +96,19 @@
                 // Added here and removed in destroyItem, so the container holds only the pages the
                 // pager keeps alive.
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(photoView);
+                final String url = urls.get(position);
+                Glide.with(ImagePagerActivity.this).load(url).into(photoView);
+                // A local path is of no use on another device, so only web links can be shared.
+                if (linkSharing && URLUtil.isNetworkUrl(url)) {
+                    photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            sharePictureLink(url);
+                            // Handled here, so the press does not also count as the closing tap.
+                            return true;
+                        }
+                    });
+                }
                 return photoView;
             }
 
@@ -102,4 +132,15 @@
         indicator.setText(getString(R.string.num_progress, index + 1, urls.size()));
         pager.setCurrentItem(index);
     }
+
+    /**
+     * Offers the link of one picture to the apps that accept plain text. The viewer stays open.
+     */
+    private void sharePictureLink(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // Without a title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(send, null));
+    }
 }
